The details screen test only ever looks closely at item 7. The related row is checked by the id in the intent it starts, so nothing shows that this intent really leads to item 8's page. Every comment in the seed also targets item 7, so a screen that counted all comments would still pass. Item 8 should have content of its own that is checked after following the related row. A comment sent on one item should be shown to count for that item alone, including on screens opened later. All existing checks must stay.

The seed holds two items, but only item 7 has enough data to check a page with. Item 7 has a description, tags and two gallery entries, and the single comment in `comments` has `target_id` 7. Item 8 has a title, a category and a date, which is enough to be a related row and not enough to be told apart as a page of its own.

That leaves a weak spot in the comment count. The test waits for the second tab to end with "(1)", and the seed contains exactly one comment in total. If the screen or the request behind it ignored `target_id`, the count would still be one. The expectation is right, but the data cannot distinguish a correct filter from a missing one.

The related row has a similar gap. After the click, the test takes the recorded intent `next`, compares its class name, and reads 8 from the `MAHZAR_ID` extra. Robolectric only records a started screen, so the check ends there. An intent can carry the right id under that key and still fail to load the item, for example if the started screen reads its argument from somewhere else.

I start with the seed, because every sharper check depends on it. Item 8 gets a description, a tag and one gallery entry, and three comments with `target_id` 8 join the existing one. The numbers are chosen so that the items differ everywhere I look: two gallery rows against one, and one comment against three. Three is better than two here, because sending a comment on item 7 raises its count to two, and equal counts would again hide a mix-up.

With this data the existing wait becomes meaningful. Take item 7: under the present seed, a correct count and a count over all comments both give "(1)". Under the new seed, the correct count is still "(1)", while a count over all comments gives "(4)" and the wait fails. The expected text for item 7 does not change, so nothing is loosened to make room for the extra data.

For the related row, I build a second screen directly from `next` instead of making a new intent with fresh args. Fresh args would prove that item 8 can be opened, but not that the row opens it. Feeding the recorded intent back in ties the click to the page it produces. The class name and `MAHZAR_ID` assertions stay in front of it, so a wrong intent still fails at the most specific place.

On that screen I expect the title "Item Eight", a tab ending with "(3)", and one row in `related_news_list`. If the intent led back to item 7, the title wait would fail first. If the title came from item 8 but the comments or the gallery from item 7, the values would be "(1)" and two rows, so each part is checked separately. I read the gallery size after the title and count have arrived, in the same order as the test already uses for item 7.

Sending needs its own test. The present one sends on item 7 and waits for "(2)" on the same screen, which a purely local increment would satisfy. The new test opens item 8, waits for "(3)", sends, and waits for "(4)". It then opens item 8 again and expects "(4)", and opens item 7 and expects "(1)". If the comment were stored against the wrong item, a fresh screen would show it, because item 8 would return to "(3)" or item 7 would rise to "(2)".

The reopening step assumes that the server started by `TestKit.startServer` keeps a posted comment and returns it on the next request. It probably does, since it is filled from a seed and accepts the comment, but this still has to be checked when the test first runs. I prefer this assumption to stopping at the first screen, because a comment that disappears on reopening is exactly what a user would notice.

These checks repeat the same few steps, so I move them into small private helpers. One `open` builds a screen from an intent, and an overload builds it from `MahzarItemDetailsActivityArgs`. Taking the args object keeps the call sites close to how the screen is really addressed, and the intent version is what the related row needs. `assertItem` waits for the title and then for the count, and `sendComment` fills in the form with the same "Me" and "Nice" as before and clicks `btn_send`.

Both waits in `assertItem` need to poll, because the title and the comments arrive separately and `commentsTab` returns an empty string until the tabs exist. I give each assertion a fixed message based on the title, since a message built from `commentsTab(a)` is evaluated before the wait starts and would show the old label. The existing assertion on "(2)" after sending on item 7 keeps its form. The count is matched together with both parentheses, so "(3)" cannot be satisfied by a label ending in "(13)".

I keep the sending test separate from `detailsGalleryAndComments` rather than extending that one further. It starts its own server from the same seed and stops it in `finally`, so its extra comment cannot affect the counts elsewhere. The first test continues to cover the path through gallery, related row and form, while the second covers which item owns a comment. The header comment also has to change, because it describes the seed and the number of tests, and both descriptions would otherwise be false.

@@ -1,11 +1,13 @@
 /*
- * Checks the Mahzar item details screen for item 7 and a screen whose item the server lacks. The
- * seed gives item 7 a description, two gallery entries and one comment, and item 8 shares its
- * category so it can appear as a related row. The logged-in test goes from the loaded title and
- * the comment count in the second tab, through the gallery and related rows, to sending a comment.
- * Started screens are only recorded by Robolectric, so they are checked through their intents. The
- * second test checks that a slash-ended link still loads the item from its args, and that taps on
- * a missing item start nothing.
+ * Checks the Mahzar item details screen for items 7 and 8 and a screen whose item the server
+ * lacks. The seed gives item 7 two gallery entries and one comment. Item 8 shares its category, so
+ * it can appear as a related row, and has one gallery entry and three comments, so the two items
+ * can be told apart. The first test goes from the loaded title and the comment count in the second
+ * tab, through the gallery and related rows, to sending a comment. Started screens are only
+ * recorded by Robolectric, so they are checked through their intents, and the related item's
+ * screen is then built from its recorded intent. The second test checks that a sent comment counts
+ * for its own item only. The last test checks that a slash-ended link still loads the item from
+ * its args, and that taps on a missing item start nothing.
  */
 package com.tallaza.mahzar
 
@@ -37,8 +39,11 @@
 
     private val seed = """{
       "presence": [{"id":7,"lang":"fa","categoryId":1,"main_title":"Item Seven","description":"<p>D</p>","tags":["t1"],"gallery":["files/cover.png","files/cover.png"],"created_at":"2021-01-03T08:30:00.000000Z","view":1},
-        {"id":8,"lang":"fa","categoryId":1,"main_title":"Item Eight","created_at":"2021-01-02T08:30:00.000000Z","view":0}],
-      "comments": [{"id":1,"type":"presence","target_id":7,"name":"N","description":"First","lang":"fa","created_at":"2021-02-03T08:30:00.000000Z"}],
+        {"id":8,"lang":"fa","categoryId":1,"main_title":"Item Eight","description":"<p>E</p>","tags":["t2"],"gallery":["files/cover.png"],"created_at":"2021-01-02T08:30:00.000000Z","view":0}],
+      "comments": [{"id":1,"type":"presence","target_id":7,"name":"N","description":"First","lang":"fa","created_at":"2021-02-03T08:30:00.000000Z"},
+        {"id":2,"type":"presence","target_id":8,"name":"N","description":"Second","lang":"fa","created_at":"2021-02-04T08:30:00.000000Z"},
+        {"id":3,"type":"presence","target_id":8,"name":"N","description":"Third","lang":"fa","created_at":"2021-02-05T08:30:00.000000Z"},
+        {"id":4,"type":"presence","target_id":8,"name":"N","description":"Fourth","lang":"fa","created_at":"2021-02-06T08:30:00.000000Z"}],
       "users": [{"id":1,"username":"0912","email":"ali@example.org","name":"Ali","lastName":"R","verified":true}]}"""
 
     /**
@@ -48,17 +53,36 @@
     private fun commentsTab(a: MahzarItemDetailsActivity) =
         a.findViewById<TabLayout>(R.id.tabLayout).let { t -> if (t.tabCount > 1) t.getTabAt(1)!!.text.toString() else "" }
 
+    /** Builds the details screen from an intent, such as one recorded by Robolectric. */
+    private fun open(intent: Intent): MahzarItemDetailsActivity =
+        Robolectric.buildActivity(MahzarItemDetailsActivity::class.java, intent).setup().visible().get()
+
+    /** Builds the details screen for the item named in the args. */
+    private fun open(args: MahzarItemDetailsActivityArgs): MahzarItemDetailsActivity =
+        open(Intent().putExtras(args.toBundle()))
+
+    /** Waits for the item's title, then for its comment count in the second tab. */
+    private fun assertItem(a: MahzarItemDetailsActivity, title: String, comments: Int) {
+        assertTrue("title $title", waitUntil { a.findViewById<TextView>(R.id.txt_titr).text.toString() == title })
+        assertTrue("$comments comments on $title", waitUntil { commentsTab(a).endsWith("($comments)") })
+    }
+
+    /** Fills in the comment form and sends it. */
+    private fun sendComment(a: MahzarItemDetailsActivity) {
+        a.findViewById<EditText>(R.id.et_user_name).setText("Me")
+        a.findViewById<EditText>(R.id.edt_comment).setText("Nice")
+        a.findViewById<Button>(R.id.btn_send).performClick()
+    }
+
     /** An item's details, its gallery opening the slider, a related row opening that item, its comments, and a sent comment showing. */
     @Test
     fun detailsGalleryAndComments() {
         val server = TestKit.startServer(seed)
         try {
             TestKit.logIn(server, "ali@example.org")
-            val a = Robolectric.buildActivity(MahzarItemDetailsActivity::class.java,
-                Intent().putExtras(MahzarItemDetailsActivityArgs(7).toBundle())).setup().visible().get()
-            assertTrue(waitUntil { a.findViewById<TextView>(R.id.txt_titr).text.toString() == "Item Seven" })
-            // The seed has one comment targeting item 7, so the tab should end with "(1)".
-            assertTrue(waitUntil { commentsTab(a).endsWith("(1)") })
+            val a = open(MahzarItemDetailsActivityArgs(7))
+            // Only one of the four seeded comments targets item 7, so the tab should end with "(1)".
+            assertItem(a, "Item Seven", 1)
 
             val gallery = a.findViewById<RecyclerView>(R.id.related_news_list)
             // The two identical gallery paths still give two rows.
@@ -81,13 +105,33 @@
             // The started screen is the same details activity, carrying the related item's id
             // under MAHZAR_ID.
             assertEquals(8, next.getIntExtra(MahzarItemDetailsActivity.MAHZAR_ID, 0))
+            // The recorded intent has to lead to item 8's own title, comments and gallery.
+            val related = open(next)
+            assertItem(related, "Item Eight", 3)
+            assertEquals(1, related.findViewById<RecyclerView>(R.id.related_news_list).adapter!!.itemCount)
 
-            a.findViewById<EditText>(R.id.et_user_name).setText("Me")
-            a.findViewById<EditText>(R.id.edt_comment).setText("Nice")
-            a.findViewById<Button>(R.id.btn_send).performClick()
+            sendComment(a)
             // The user logged in at the start, so the comment is accepted and the count in the tab
             // rises from one to two.
             assertTrue(commentsTab(a), waitUntil { commentsTab(a).endsWith("(2)") })
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** A comment sent on item 8 raises that item's count only, also on screens opened afterwards. */
+    @Test
+    fun commentStaysWithItsItem() {
+        val server = TestKit.startServer(seed)
+        try {
+            TestKit.logIn(server, "ali@example.org")
+            val a = open(MahzarItemDetailsActivityArgs(8))
+            assertItem(a, "Item Eight", 3)
+            sendComment(a)
+            assertItem(a, "Item Eight", 4)
+            // New screens show whether the comment was kept, and for which item.
+            assertItem(open(MahzarItemDetailsActivityArgs(8)), "Item Eight", 4)
+            assertItem(open(MahzarItemDetailsActivityArgs(7)), "Item Seven", 1)
         } finally {
             server.stop()
         }
